An editor built from the EventInfoSubPolicyNP descriptors can only caption the fields Archive, OpenAlarms and RetentionPeriod, because the descriptors carry nothing but raw property names, and asking for a short description returns the same raw name. Please give each property a readable display name ("Archive", "Open Alarms", "Retention Period") and a short description that says what kind of value it takes: true or false for the first two, a whole number for the last. The result must be the same whichever class loader supplies the bean class. Property names and their order must stay as they are.

Each descriptor is built today with the two-argument PropertyDescriptor constructor, which takes a property name and the bean class, and then goes straight into the array. Nothing sets a display name or a short description. In java.beans both are optional texts with a fallback: getDisplayName returns the programmatic name when no label has been set, and getShortDescription returns the display name when no description has been set. So every text a generic property editor can ask for collapses into the same identifier.

For OpenAlarms, getName, getDisplayName and getShortDescription all give "OpenAlarms" under the present lines. With the new lines getName still gives "OpenAlarms", while getDisplayName gives "Open Alarms" and getShortDescription gives "Open Alarms: true or false". For RetentionPeriod the display name goes from "RetentionPeriod" to "Retention Period", and the short description becomes "Retention Period: whole number". Archive is already one readable word, so its display name keeps the same text and only its description gains the hint "Archive: true or false".

I keep the descriptions to what the class itself establishes. The header comment gives the type names as Boolean, Boolean and Integer, which is enough to tell a user what can be entered. It does not say what unit the retention period is counted in, nor what switching Archive on does. A description that claimed days, or explained the archiving behaviour, would be a guess that ends up in front of users, so the hint stops at the kind of value. Someone who knows the policy semantics can enrich the wording later in one spot.

The descriptors are constructed twice, once after loading through the class's own loader and once after loading through OWActiveClassLoaders. Setting the texts inline would mean repeating six setter calls in each branch, and the two copies could drift until an editor's captions depended on which loader happened to succeed. I therefore route both branches through one private helper that builds a descriptor for a given name and applies both texts. It reads the beanClass field, which each branch assigns just before the descriptors are made, so the fallback still introspects the class it has just loaded and not a stale one.

The other route would be to pass friendlier names to the constructor itself. That is wrong, because that argument is the programmatic name from which java.beans derives the accessor methods, and methods such as isContained compare against exactly that text. "Open Alarms" with a space would fail introspection. The display name exists precisely so that the label can differ from the key. For the texts I follow the chain of equals checks that isContained already uses, which keeps the class uniform and needs no lookup table.

The helper's constructor call can throw IntrospectionException, so the helper declares it and the class needs that import. The comment above the first branch says a failed class load or introspection moves to the fallback, and that remains true because the exception passes through the helper untouched. The two setters only store strings and add no new way to fail. A name without a special label falls back to itself, and one without a hint falls back to its label, which matches the java.beans defaults. The header comment should also mention the texts, since the descriptors now carry more than a name and accessors.

The visible consequence is that getDisplayName and getShortDescription return different strings than before. Code that wants the key should be calling getName, which is unaffected, but it still has to be checked that nothing in the wider framework uses the display name as a key or as a saved identifier. The labels are plain English constants; I am not introducing translation here.

A test should ask for the descriptors and check, in order, that the names are Archive, OpenAlarms and RetentionPeriod, then compare the display name and short description of each with the exact texts. It should also confirm that the read and write methods still resolve. A second case worth having makes the first load fail and supplies the bean class through the other loader, expecting identical texts, since that is the branch most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Describes EventInfoSubPolicyNP's three properties, Archive, OpenAlarms and RetentionPeriod:
- * java.beans descriptors, the Boolean, Boolean and Integer type names, and flags marking each
+ * java.beans descriptors, each with a readable label and a short hint on its value, the Boolean,
+ * Boolean and Integer type names, and flags marking each
  * simple and not contained. Descriptor lookup tries this class's own loader first, then the loader
  * from OWActiveClassLoaders, and returns an empty array if both fail. No attribute here has an
  * element type.
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -40,9 +42,9 @@
 			// java.beans resolves the boolean properties through isArchive and isOpenAlarms and
 			// the number through getRetentionPeriod, each paired with its setter; a failed class
 			// load or introspection moves to the fallback.
-			PropertyDescriptor prop1 = new PropertyDescriptor("Archive", beanClass);
-			PropertyDescriptor prop2 = new PropertyDescriptor("OpenAlarms", beanClass);
-			PropertyDescriptor prop3 = new PropertyDescriptor("RetentionPeriod", beanClass);
+			PropertyDescriptor prop1 = createLabelledDescriptor("Archive");
+			PropertyDescriptor prop2 = createLabelledDescriptor("OpenAlarms");
+			PropertyDescriptor prop3 = createLabelledDescriptor("RetentionPeriod");
 			PropertyDescriptor propertydescriptor[] = {
 				prop1, prop2, prop3
 				};
@@ -55,9 +57,9 @@
 				// Same construction as above, but with the class loaded through the current loader
 				// from OWActiveClassLoaders.
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.DAP.EventInfoSubPolicyNP");
-				PropertyDescriptor prop1 = new PropertyDescriptor("Archive", beanClass);
-				PropertyDescriptor prop2 = new PropertyDescriptor("OpenAlarms", beanClass);
-				PropertyDescriptor prop3 = new PropertyDescriptor("RetentionPeriod", beanClass);
+				PropertyDescriptor prop1 = createLabelledDescriptor("Archive");
+				PropertyDescriptor prop2 = createLabelledDescriptor("OpenAlarms");
+				PropertyDescriptor prop3 = createLabelledDescriptor("RetentionPeriod");
 				PropertyDescriptor propertydescriptor[] = {
 					prop1, prop2, prop3
 					};
@@ -70,6 +72,33 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	// Builds the descriptor for one property of the current beanClass and sets the texts an
+	// editor can show. The property name itself is unchanged and remains the key.
+	private PropertyDescriptor createLabelledDescriptor(String s) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(s, beanClass);
+		descriptor.setDisplayName(getReadableLabel(s));
+		descriptor.setShortDescription(getValueHint(s));
+		return descriptor;
+	}
+
+	// A name that already reads well, such as Archive, is its own label.
+	private String getReadableLabel(String s)
+	{
+		if(s.equals("OpenAlarms")) return "Open Alarms";
+		if(s.equals("RetentionPeriod")) return "Retention Period";
+		return s;
+	}
+
+	// The hints follow the types set in initTypes and say nothing about units.
+	private String getValueHint(String s)
+	{
+		if(s.equals("Archive")) return "Archive: true or false";
+		if(s.equals("OpenAlarms")) return "Open Alarms: true or false";
+		if(s.equals("RetentionPeriod")) return "Retention Period: whole number";
+		return getReadableLabel(s);
 	}
 
 	public boolean isContained(String s)
